When the system interrupts a permission request, it hands back empty arrays, and the caller then hears nothing at all: neither the granted nor the denied callback runs, so a screen waiting for an answer stays stuck. An interrupted request should still report every requested permission, by whether the app currently holds it. Missing ones must be reported as denied, but never as permanently denied, since the user answered nothing.

The present onRequestPermissionsResult builds granted and denied only by walking names. The comment there says that an interrupted request can return empty arrays and that each name then counts as denied through getOrNull. That holds only when results is shorter than names. When names is empty too, the loop body never runs, both lists stay empty, the fragment finishes itself, and both isNotEmpty checks fail. The caller never learns that the request is over.

The fragment still has what it asked for in its own permissions array, so I can fall back to that when names is empty. The simplest fallback would be to call all of them denied, but that can be wrong: a caller may well include a permission the app already holds, and another request may have been granted in the meantime. Asking the package manager for the current state gives a true answer for each name, and PackageManager is already used here for PERMISSION_GRANTED. I also consider requesting again after an interruption, but if the cause is another request still in progress, the retry could be interrupted in turn and go round in a loop. Reporting once and letting the caller decide is safer.

The second flag of onPermissionDenied needs care. Today it is true when no denied name has shouldShowRequestPermissionRationale returning true. That method also returns false for a permission the user has never been asked about, so feeding the fallback names through the same test would label a first, interrupted request as permanently denied. PermissionResultHandler opens the settings page through startPermissionSettings, probably in just that permanent case, and sending the user there over a dialog they never answered would be worse than silence. So an interrupted request always passes false.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held and the system returns two empty arrays. Under the present lines no callback runs. Under the new ones onPermissionGranted gets [CAMERA] with false, and then onPermissionDenied gets [RECORD_AUDIO] with false. If both are held, only onPermissionGranted runs, with both names and true. A normal answer, say CAMERA granted and RECORD_AUDIO refused with no rationale to show, still takes the old loop and still gives [CAMERA] with false, then [RECORD_AUDIO] with true.

A name that comes back without a matching result keeps counting as denied, and the comment should say just that. If the fragment's own array is empty, the fallback has nothing to walk and both callbacks stay silent, while a null callback still returns early. Tests should pin down the empty-array case with none, some and all of the permissions held, checking the lists and both flags, and that the permanent flag is false even when no rationale would be shown. One more test should confirm that an ordinary refusal without rationale is still reported as permanent.

@@ -45,12 +45,20 @@
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, names: Array<out String>, results: IntArray) {
+            // The system returns empty arrays when a request is interrupted: the user answered nothing.
+            val interrupted = names.isEmpty()
             val granted = ArrayList<String>()
             val denied = ArrayList<String>()
-            // The system can return empty arrays when a request is interrupted; getOrNull then
-            // yields null and the name counts as denied.
-            names.forEachIndexed { i, name ->
-                if (results.getOrNull(i) == PackageManager.PERMISSION_GRANTED) granted.add(name) else denied.add(name)
+            if (interrupted) {
+                // With no answer to read, each requested name goes by what the app holds now.
+                permissions.forEach { name ->
+                    if (isHeld(name)) granted.add(name) else denied.add(name)
+                }
+            } else {
+                // A name that comes without a result of its own counts as denied.
+                names.forEachIndexed { i, name ->
+                    if (results.getOrNull(i) == PackageManager.PERMISSION_GRANTED) granted.add(name) else denied.add(name)
+                }
             }
             val cb = callback
             finish()
@@ -60,9 +68,18 @@
             // gets [RECORD_AUDIO].
             if (granted.isNotEmpty()) cb.onPermissionGranted(granted, denied.isEmpty())
             if (denied.isNotEmpty()) {
+                // The rationale check is also false for a permission the user was never asked about,
+                // so an interrupted request must not count as a permanent denial.
                 @Suppress("DEPRECATION")
-                cb.onPermissionDenied(denied, denied.none { shouldShowRequestPermissionRationale(it) })
+                val permanently = !interrupted && denied.none { shouldShowRequestPermissionRationale(it) }
+                cb.onPermissionDenied(denied, permanently)
             }
+        }
+
+        /** Whether the app holds the permission [name] at this moment. */
+        private fun isHeld(name: String): Boolean {
+            val context = requireContext()
+            return context.packageManager.checkPermission(name, context.packageName) == PackageManager.PERMISSION_GRANTED
         }
 
         private fun finish() {
